Rotating the device, or any other recreation of this skill picker, throws away the skills that were already loaded and fetches the group again. The user sees the progress layout a second time. If that repeat request fails, the list stays blank and only an error message appears, even though the skills were on screen a moment earlier. The picker should come back after a recreation showing the same skills, or the same "no skills" state, without contacting the server. The restored selection and the select-all checkbox should behave exactly as they do after a fresh load.

Today onCreate restores only three things from the saved bundle: groupId, groupName and selectedMetrics. It then always calls initViews and loadMetrics. initViews builds a brand new SkillSelectAdapter with no items. loadMetrics starts a GroupSkillsTask, whose onStart shows the progress layout. So every recreation repeats the request, even when the first one already succeeded a few seconds earlier.

This matters most in the error path. onError only calls AppUtils.showErrorMessage, and the comment there says the list keeps its previous state. After a recreation, though, that "previous state" is the fresh adapter with nothing in it. Take a group with three skills that were loaded and shown. The user rotates the screen and the repeat request fails. They get an error message over an empty list, with no way to see the three skills again except by another recreation or by leaving the screen, either of which means a new request. Even when the request succeeds, the extra round trip and spinner on every rotation add cost for nothing.

The cause is simple: the loaded skills live only in the metrics field and the adapter, and neither survives recreation. selectedMetrics already does survive, because onSaveInstanceState puts it into the bundle with putSerializable. That tells me ItemSummary is serializable. The list that getSkills() returns is stored straight into the raw ArrayList metrics, so it can go into the bundle the same way.

I plan to save the loaded skills alongside the selection, together with a flag saying whether a request has actually completed successfully. On recreation I restore both. If the flag is set and the skills came back, I show them directly and skip loadMetrics entirely. If the flag is not set, the activity loads exactly as it does today. That covers a fresh launch, a recreation while the first request was still in flight, and a recreation after a failed request.

The flag is needed because an empty metrics list is ambiguous. It could mean "nothing loaded yet", since onCreate starts metrics as an empty ArrayList. It could also mean "the server said this group has no skills", because the empty branch of onSuccess leaves metrics untouched. Only the second case should be restored without a new request. So the flag is set in onSuccess whether or not getSkills() returns anything. onError does not touch it.

To avoid two copies of the display logic, I move the body of onSuccess into a showMetrics method that takes the skill list. It keeps today's behaviour exactly. A null or empty list shows emptyView, hides metricsList and leaves metrics and the select-all section alone. Otherwise it stores the list in metrics, swaps the visibility, calls adapter.setItems with the skills and selectedMetrics, and only then calls refreshSelectAll. onSuccess becomes: parse, set the flag, call showMetrics(coachingCard.getSkills()). The restore path in onCreate calls showMetrics(metrics) after initViews, so emptyView, metricsList and the adapter already exist when it runs.

I considered a retained object, such as a ViewModel, to keep the list in memory across configuration changes. The file has no such pattern and uses nothing from that library. It also would not help after process death, which the bundle does cover. The bundle is already how this activity carries its state, so extending it is the smallest change that fits. The trade-off is bundle size. A group with a very large number of skills makes the saved state bigger. But the selection is stored the same way today, and a single group's skill list is probably modest. I am not adding a cap, because any limit would be a number with nothing in the code to justify it.

One subtlety is object identity. After a round trip through the bundle, the ItemSummary objects in metrics and the ones in selectedMetrics are separate deserialized copies, even where they started as the same object. onItemSelected adds the item passed in. That item also lives in the adapter's list. Nothing in this file compares by reference, though. isSelected and allSelected match on getId(), and onItemDeselected finds the entry to remove by id. So the restored lists behave like the ones a fresh load would produce. The adapter also receives the same pair of lists it gets after a load, so it should probably compute the same checked states. That is the main thing a test should pin down.

The flagged field is worth a thought. onItemSelected and onItemDeselected set it on the skill items themselves, so restored metrics entries may carry flags that a fresh server response would not. isSelected reads the flag from the selectedMetrics entries, not from metrics, so allSelected and the select-all state are unaffected. Whether the adapter looks at the item flags directly still has to be checked. If it does, its view of a restored item matches what the user last saw, which is the desired outcome anyway.

Two walked examples. First, a group with three skills, ids 1, 2 and 3, all flagged in selectedMetrics. Today a rotation creates an empty adapter, shows the progress layout and requests the group again. The checkbox is only re-evaluated if that request succeeds. With the change, onCreate reads the flag as true and the three saved skills, then calls showMetrics. The adapter gets all three with the selection. refreshSelectAll finds selectedMetrics non-empty and every id flagged, so the box starts checked. No request is made.

Second, a group for which the server returned no skills. Today a rotation requests again and shows the spinner before landing on the empty view, or on a blank list if that request fails. With the change, the flag is true and the saved metrics is the empty list that onCreate started with. showMetrics shows emptyView and hides metricsList straight away. If instead the first request failed before the rotation, the flag stays false and a new request goes out, which is what should happen.

A defensive case: the flag is true but the saved skills are missing from the bundle. That should not happen, because both are written together. If it does, I clear the flag and fall back to loadMetrics rather than show an empty view the server never reported. In onSaveInstanceState I write "metricsLoaded" every time and "metrics" only when the flag is set. The keys follow the plain string literals already used there. The intent contract is untouched: groupId, groupName and selectedMetrics are read the same way on a fresh launch. The result delivered on back still carries selectedMetrics under the same key.

Several comments become false and need mending. The header says loadMetrics hands the skills to the adapter. The initViews comment says the list stays empty until loadMetrics succeeds. The refreshSelectAll comment says it runs after each successful load. The comments inside onSuccess move into showMetrics. Each will now mention that showing skills can also come from restored state. The refreshSelectAll logic itself does not change. It still sets the checked state before attaching checkedChangeListener, so restoring never calls adapter.selectAll.

Tests should cover four things. A recreation after a successful load with skills restores the same items and the same select-all state without starting a task. A recreation after an empty successful load shows the empty view without a request. A recreation during a pending or failed request still triggers loadMetrics. Toggling items after a restore adds and removes selectedMetrics entries correctly, by id, and the back result carries them.

@@ -1,8 +1,10 @@
 /*
  * Lists the skills of one group with checkboxes and keeps selectedMetrics as the running
  * selection, which it returns when the user goes back. The starting selection comes from the
- * intent or saved state. loadMetrics fetches the group's skills and hands them to the adapter
- * together with that selection, then sets up the select-all checkbox. The adapter reports changes
+ * intent or saved state. loadMetrics fetches the group's skills and showMetrics hands them to the
+ * adapter together with that selection, then sets up the select-all checkbox. Once a load has
+ * succeeded the skills are saved with the instance state, so a recreated activity shows them again
+ * without a new request. The adapter reports changes
  * through the SelectionListener callbacks, which add to or remove from selectedMetrics and keep
  * the checkbox in step. Back is intercepted so the result always carries the current selection.
  */
@@ -54,6 +56,12 @@
     private long groupId;
     private String groupName;
     private CheckBox selectAllCheckBox;
+    /**
+     * True once a request has completed successfully, whether or not it returned skills. Saved
+     * with the instance state so a recreated activity can show the same result without asking
+     * the server again.
+     */
+    private boolean metricsLoaded;
     /**
      * Checking or unchecking the box tells the adapter to select or clear all items.
      * onAllSelectionChanged detaches this listener while it syncs the box.
@@ -105,16 +113,30 @@
             groupId = savedInstanceState.getLong("groupId", 0);
             groupName = savedInstanceState.getString("groupName");
             selectedMetrics = (ArrayList) savedInstanceState.getSerializable("selectedMetrics");
+            // Skills are only saved after a successful load. Without them the activity loads
+            // again, as it does on a fresh launch.
+            metricsLoaded = savedInstanceState.getBoolean("metricsLoaded", false);
+            ArrayList savedMetrics = (ArrayList) savedInstanceState.getSerializable("metrics");
+            if (savedMetrics != null) {
+                metrics = savedMetrics;
+            } else {
+                metricsLoaded = false;
+            }
         }
 
         setToolbarTitle(groupName);
 
         initViews();
-        loadMetrics();
-    }
-
-    /**
-     * The list stays empty until loadMetrics succeeds and fills the adapter.
+        if (metricsLoaded) {
+            showMetrics(metrics);
+        } else {
+            loadMetrics();
+        }
+    }
+
+    /**
+     * The list stays empty until showMetrics fills the adapter, either after loadMetrics succeeds
+     * or with the skills restored from saved state.
      */
     private void initViews() {
         progressView = findViewById(ViewIds.progress_layout);
@@ -151,21 +173,10 @@
             @Override
             public void onSuccess(JSONObject _json) {
                 SkillsResponse coachingCard = SkillsResponse.fromJson(_json);
-                // A missing or empty skill list shows the empty view. metrics and the select-all
-                // section are then left as they were.
-                if (coachingCard.getSkills() == null || coachingCard.getSkills().isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                    metricsList.setVisibility(View.GONE);
-                }else{
-                    metrics = coachingCard.getSkills();
-                    emptyView.setVisibility(View.GONE);
-                    metricsList.setVisibility(View.VISIBLE);
-                    // The adapter receives both lists so it can check skills that are already
-                    // selected. refreshSelectAll runs only after this, since it compares the
-                    // loaded skills against the selection.
-                    adapter.setItems(coachingCard.getSkills(), selectedMetrics);
-                    refreshSelectAll();
-                }
+                // Any successful answer counts as loaded, even an empty one, so a recreation
+                // shows the same result instead of asking again.
+                metricsLoaded = true;
+                showMetrics(coachingCard.getSkills());
             }
         });
 
@@ -173,7 +184,29 @@
     }
 
     /**
-     * Runs after each successful load. The checkbox starts checked only when the selection is
+     * Shows the given skills, after a successful load or when a recreated activity restores the
+     * skills it had already loaded.
+     */
+    private void showMetrics(ArrayList skills) {
+        // A missing or empty skill list shows the empty view. metrics and the select-all
+        // section are then left as they were.
+        if (skills == null || skills.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            metricsList.setVisibility(View.GONE);
+        }else{
+            metrics = skills;
+            emptyView.setVisibility(View.GONE);
+            metricsList.setVisibility(View.VISIBLE);
+            // The adapter receives both lists so it can check skills that are already
+            // selected. refreshSelectAll runs only after this, since it compares the
+            // loaded skills against the selection.
+            adapter.setItems(skills, selectedMetrics);
+            refreshSelectAll();
+        }
+    }
+
+    /**
+     * Runs each time showMetrics fills the adapter. The checkbox starts checked only when the selection is
      * non-empty and every loaded skill is selected. For example, with 3 skills and all 3 ids
      * flagged in selectedMetrics it is checked; with 2 it is not. The listener is attached after
      * setChecked, so the initial state does not call adapter.selectAll.
@@ -240,6 +273,12 @@
         outState.putLong("groupId", groupId);
         outState.putString("groupName", groupName);
         outState.putSerializable("selectedMetrics", selectedMetrics);
+        outState.putBoolean("metricsLoaded", metricsLoaded);
+        // The skills are kept only after a successful load, so a recreation during or after a
+        // failed request still loads again.
+        if (metricsLoaded) {
+            outState.putSerializable("metrics", metrics);
+        }
     }
 
     @Override
